Events built from a throwable often lose the part that explains the failure. With more than five nested causes, the root cause is dropped. A cyclic chain fills the report with repeats, anonymous exception classes arrive without a type, and the fallback message ignores anything deeper than the direct cause. Runaway recursion also sends its entire stack trace.

Keep at most five exceptions, outermost first, each reported once and always including the root cause. Every exception needs a type, and the message should come from anywhere in the chain. Limit each trace to 200 frames, keeping both ends.

The exception part of the event is what I read first when a failure comes in, and the present code is weakest exactly there. It starts a list with the throwable and follows `cause` while the list holds fewer than five entries. That loop always terminates, but it decides what to keep purely by distance from the outside, and in a wrapped failure the outside is usually the least informative end.

Take a chain of seven, A caused by B and so on down to G. The present loop collects A, B, C, D and E, then stops. G, the exception that actually started the failure, never reaches the event, and nothing in the five items says that it existed. What I want from the same input is A, B, C, D and G: the wrappers that show which operation failed, plus the origin.

The same loop treats a cycle as a long chain. If A is caused by B and B is caused by A, it collects A, B, A, B, A. The cap keeps this finite, but three of the five items are copies, each carrying its full stack trace again. The right answer for that input is A and B, once each.

The message fallback has a related blind spot. It tries the explicit message, then the throwable's message, then the message of the direct cause, and then gives up with an empty string. If the explicit message, the throwable's message and the direct cause's message are all null, and the third throwable in the chain says "timeout", the event currently goes out with an empty message although a usable text was one step further down. With the whole chain at hand the result is "timeout".

Both problems come from never having the complete chain. The fallback looks at two levels on its own, and the loop truncates while it walks, so by the time it stops it cannot know what the last cause is. I therefore separate the walk from the selection: `collectCauseChain` gathers the chain once near the top of `sendEvent`, the message fallback searches it, and `selectReportedCauses` picks the items to report from it.

Raising the cap from five to something larger would be the smallest alternative, but it only moves the point at which the root cause is lost, and it makes cyclic chains produce even more copies. Reporting the last five instead of the first five would keep the root cause but lose the outermost throwable, which is the one the caller actually caught. Four from the outside plus the last one keeps the limit and both ends.

The walk needs its own stopping rule now that it goes past five. I remember visited throwables in a set backed by `IdentityHashMap`, because an exception class may override `equals`, and two distinct but equal exceptions must not be mistaken for a cycle. The walk ends at the first throwable that is already in the set, which also covers a class whose `cause` returns itself.

Identity alone is not quite enough. `cause` can be overridden in Kotlin, so a class could build a new throwable on every access, and the set would never see a repeat. The present loop survives that because of its cap, and I do not want error reporting to become able to hang. A separate depth limit of 100 restores that guarantee. The consequence is that in a chain deeper than 100 the last reported item is the hundredth throwable and not the true root, which I accept for such an input.

The type field is a smaller gap. It is filled from `canonicalName`, which is null for anonymous and local classes, so something like `object : IOException("closed") {}` is reported with a value of "closed" and a null type. Falling back to `javaClass.name` gives the binary name, with its dollar signs, which still points to the enclosing class. Ordinary classes have a canonical name, so their type is exactly what it is today.

Stack traces have no limit at all at present: every element of `stackTrace` becomes a frame. Runaway recursion can leave a trace of a thousand frames or more, nearly all of them the same few methods, and that can happen in each reported exception. With 1024 frames, the new selection sends the first 100 and the last 100. The first ones show the recursion itself, and the last ones show how the code got into it. Cutting only one end would lose one of those two facts.

I choose 200 so that normal traces pass through whole. A trace of exactly 200 frames is unchanged, and one of 201 loses only the frame in the middle. The frames stay in `stackTrace` order, and the mapping of each frame to its filename, module, function and line number does not change. The order of the exceptions also stays as it is, outermost first, since whoever reads existing events probably relies on it.

I considered adding suppressed exceptions while working here, but I leave them out. An item is built from a type, a value, a module and a stack trace, and none of these says how it relates to its neighbour, so a suppressed exception in the list would look like a cause. The skipped middle of a long chain has a milder form of the same problem, because G follows D directly. I accept that, since the five slots are better spent on real exceptions than on a marker.

For callers the contract of `sendEvent` stays the same: same parameters, same returned `Call`. `SentryLogger` passes the entry's message, level, data and throwable and enqueues the call, and it needs no change. What differs is only the content of events that carry a throwable. Without one, the chain is null, the exception stays null, and the message is the explicit one or an empty string, just as now.

Tests should pin the boundaries. A chain of five is reported whole, a chain of six drops only the fifth, and a chain of seven gives A, B, C, D and G. A two-element cycle gives two items, and two equal but distinct exceptions both appear. A message found only on the third throwable becomes the event message, while an explicit message, even an empty one, still wins. An anonymous exception has a non-null type. Traces of 200 and 201 frames cover the frame limit, including its order.

@@ -23,7 +23,9 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.time.Instant
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
@@ -47,6 +49,10 @@
      * Nothing is sent until the caller runs execute or enqueue on the returned call. Each
      * invocation creates a fresh random event ID and timestamp, so repeated calls produce separate
      * events.
+     *
+     * The throwable is reported together with its causes, outermost first. Long cause chains and
+     * long stack traces are shortened in the middle, so the root cause and both ends of each trace
+     * are kept.
      */
     fun sendEvent(
         message: String?,
@@ -75,11 +81,14 @@
             // Built with no arguments, so every field comes from Header2Model's constructor
             // defaults.
             val h2 = Header2Model()
-            // Takes the first non-null of the explicit message, the throwable's message and its
-            // direct cause's message, and otherwise an empty string, so message is never null.
-            // Example: message null, throwable message null, cause message "timeout" gives
-            // "timeout".
-            val generatedMessage = message ?: throwable?.message ?: throwable?.cause?.message ?: ""
+            // Walked once here, since the message fallback and the exception items both need it.
+            val causeChain = throwable?.let { collectCauseChain(it) }
+            // Takes the first non-null of the explicit message and the messages along the cause
+            // chain, outermost first, and otherwise an empty string, so message is never null.
+            // Example: message null, throwable and direct cause without a message, root cause
+            // message "timeout" gives "timeout".
+            val generatedMessage =
+                message ?: causeChain?.firstNotNullOfOrNull { it.message } ?: ""
             // The device fields read memoryInfo.value three separate times, so a value that
             // changes between the reads can mix snapshots, and a null value leaves all three
             // memory fields null. family is the model upper-cased with Locale.ENGLISH, so it does
@@ -115,29 +124,19 @@
                         LogLevel.WTF -> "fatal"
                     },
                 ),
-                exception = throwable?.let {
-                    // Holds the throwable first, then its causes, with a cap of five entries in
-                    // total. The cap also stops a cyclic cause chain from looping forever.
-                    // Example: A caused by B caused by C gives [A, B, C], and a chain seven deep
-                    // keeps only the first five.
-                    val exceptions = mutableListOf(throwable)
-                    var lastCause = throwable.cause
-                    while (lastCause != null && exceptions.size < 5) {
-                        exceptions.add(lastCause)
-                        lastCause = lastCause.cause
-                    }
+                exception = causeChain?.let { chain ->
                     SentryEventModel.ExceptionModel(
-                        exceptions.map {
-                            // One item per collected throwable, with frames in stackTrace order.
-                            // canonicalName is null for anonymous and local classes, so type can
-                            // be null for those. A frame is marked in-app when its class name
-                            // starts with the package prefix checked below.
+                        selectReportedCauses(chain).map {
+                            // One item per reported throwable, with frames in stackTrace order.
+                            // canonicalName is null for anonymous and local classes, so type falls
+                            // back to the binary name for those. A frame is marked in-app when its
+                            // class name starts with the package prefix checked below.
                             SentryEventModel.ExceptionModel.Item(
-                                type = it.javaClass.canonicalName,
+                                type = it.javaClass.canonicalName ?: it.javaClass.name,
                                 value = it.message,
                                 module = null,
                                 stacktrace = SentryEventModel.ExceptionModel.Item.StackTraceModel(
-                                    it.stackTrace.map { stackTrace ->
+                                    selectReportedFrames(it.stackTrace).map { stackTrace ->
                                         SentryEventModel.ExceptionModel.Item.StackTraceModel.FrameModel(
                                             filename = stackTrace.fileName,
                                             module = stackTrace.className,
@@ -218,6 +217,49 @@
     }
 
     /**
+     * Returns the throwable followed by its causes, outermost first, so the last entry is the root
+     * cause. The walk ends at the first throwable it has already met, which keeps a cyclic chain
+     * finite. Throwables are compared by identity, because an exception class may override equals.
+     * Example: A caused by B caused by A gives [A, B].
+     */
+    private fun collectCauseChain(throwable: Throwable): List<Throwable> {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = throwable
+        // The depth limit covers a cause getter that creates a new throwable on every call, which
+        // the identity check alone would never stop.
+        while (current != null && chain.size < MAX_CAUSE_DEPTH && visited.add(current)) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
+
+    /**
+     * Shortens a chain that is over the limit by dropping causes just before the last one, so the
+     * outermost throwables and the root cause are always reported. Example: a chain of seven, A to
+     * G, gives [A, B, C, D, G].
+     */
+    private fun selectReportedCauses(chain: List<Throwable>): List<Throwable> =
+        if (chain.size <= MAX_EXCEPTIONS) {
+            chain
+        } else {
+            chain.take(MAX_EXCEPTIONS - 1) + chain.last()
+        }
+
+    /**
+     * Shortens a trace that is over the limit by dropping frames from its middle. For runaway
+     * recursion the first half shows the repeating calls and the second half shows how they were
+     * entered.
+     */
+    private fun selectReportedFrames(stackTrace: Array<StackTraceElement>): List<StackTraceElement> =
+        if (stackTrace.size <= MAX_FRAMES) {
+            stackTrace.toList()
+        } else {
+            stackTrace.take(MAX_FRAMES / 2) + stackTrace.takeLast(MAX_FRAMES / 2)
+        }
+
+    /**
      * The checks stop at the first match. Three groups of Build property tests come first, and the
      * file probes run only when all of those fail. The result is not cached, so it is recomputed
      * for every event.
@@ -296,4 +338,15 @@
             }
         }
     }
+
+    private companion object {
+        // Throwables followed along a cause chain before the walk gives up.
+        const val MAX_CAUSE_DEPTH = 100
+
+        // Exception items in one event, the root cause included.
+        const val MAX_EXCEPTIONS = 5
+
+        // Frames per exception item. Must be even, since each end of the trace gets half.
+        const val MAX_FRAMES = 200
+    }
 }
